The feedback type list always uses two columns, whatever the size of the window. On a tablet, or a phone turned sideways, each type is stretched across half the screen, which wastes space and pushes the rest of the form down.

Let the number of columns follow the available width. Ordinary phones held upright should keep their two columns, and wider windows should show more, up to four. Users with enlarged text should get fewer, wider columns where there is a choice. The list should also adjust if the window changes size while the form is open.

The type list gets its layout in initView, where recyclerView2 is handed a GridLayoutManager built with a literal 2. Nothing in that call looks at the window, so the figure is the same on a narrow phone, a landscape phone and a large tablet. The need comes from that one constant: it is a sensible answer for a portrait phone that is being used as the answer for everything.

The cost shows once I put widths to it. In a window 411dp wide, two columns give each type a little over 205dp, which is comfortable. In a window 800dp wide, the same two columns give each type 400dp, less whatever margins the layout takes. A feedback type is probably a short label, so most of that is blank, and the types take up more rows than they need while the rest of the form waits below.

I want a rule that leaves the common case alone. Dividing the window width by a smallest acceptable column width does that, as long as two stays the floor. I choose 180dp as the smallest width, because 360dp is a very common portrait width and divides into exactly two such columns. Three columns then need 540dp, which ordinary upright phones do not reach, so their grid stays as it is today.

A ceiling is needed as well. Without one, a 1280dp window would come out at seven columns, and a short list of types would turn into a single thin strip. I cap the count at four, which gives 320dp per type at that width. The floor matters just as much at the other end: a 320dp window divides to one, and clamping to two means small devices keep the grid they have now and do not drop to a single column.

Text size belongs in the same rule. A column of 180dp that suits the default size gets cramped when the user has enlarged text, and with four columns in a row that would be a new problem caused by this feature. So I multiply the smallest width by the configuration's fontScale before dividing. I only scale upwards: a user who picks smaller text should not get more columns for it, and a fontScale of 0, which a blank Configuration carries, must not lead to a division by zero. Taking the larger of 1 and fontScale covers both.

Working some values through: at 411dp and normal text the division gives 2.28, so typeColumnCount returns 2, just as the constant does. At 600dp it gives 3.33, so the grid has three columns where it has two now. At 800dp it gives 4.44 and the result is 4. With fontScale at 1.3 the smallest width becomes 234dp, so the same 800dp window gives 3.41 and gets three columns. A 360dp phone at 1.3 divides to 1.53, which truncates to 1 and is lifted back to 2.

For the width itself I use screenWidthDp from the Configuration. It describes the space the app's window has, so split screen is handled without extra work, and it is already in dp, so there is no density arithmetic. If the value is undefined it is 0, which the floor turns into two columns. It does not subtract the list's own margins, so real columns come out slightly narrower than the division suggests. That is acceptable for a threshold that is a matter of taste to within a few dp.

The alternative I consider most seriously is measuring the RecyclerView itself, either with a layout listener or with a layout manager that picks its span count while laying out children. That would be exact about margins. It also means asking for a new layout in the middle of a layout pass, since setSpanCount requests one, and the grid could be drawn once with the wrong count before it settles. Knowing the count before the first layout is simpler and steadier.

Another route is an integer resource with variants per screen width. That is idiomatic, but it spreads one small rule over several resource files, and combining width with text size there is not practical. Keeping the rule in one small static method that takes a Configuration puts the thresholds next to each other and makes them easy to check.

Choosing the count in initView is enough if the activity is recreated when the window changes, because the view is then built afresh. Whether the hosting activity handles size changes itself is something still to be checked in the manifest. If it does, the view survives and the grid would keep its old count, so I also override onConfigurationChanged and apply the new count there. If the activity is recreated instead, that override simply has nothing to do.

That callback can arrive when the fragment has no view, and reaching for the binding then is probably an error, since its delegate is tied to the lifecycle. I therefore return early when getView() is null. I also look at the layout manager with instanceof before using it, which covers a view that exists before initView has run as well as giving me the type that has setSpanCount. In both cases initView picks the right count later from the current configuration, so nothing is lost.

I change the span count on the existing layout manager and do not install a new one. GridLayoutManager ignores a call that repeats the current count, so configuration changes that do not affect the result, such as a night mode switch, cost nothing here. When the count does differ it requests its own layout, and the list's position is kept because the manager still holds it. The adapter and its click listener are not involved at all.

The comment in initView that calls the list a two-column grid stops being true, so it has to describe the new rule. The horizontal image list does not need the same treatment: it scrolls sideways, so a wider window already shows more of it. The spacing decoration also stays on the image list only, since this is about how many columns there are and not about gaps between them.

A test should pin typeColumnCount at its edges through the grid's span count. Widths of 0, 320, 360 and 539 should all give 2, 540 should give 3, 719 should still give 3, and 720 and 1280 should give 4. With fontScale at 1.3, 800 should give 3, and with 0.85 it should stay at 4. Beyond that, a fragment test that sends a wider Configuration to a live view should see the same layout manager with a higher span count, and sending one after the view is destroyed should do nothing.

@@ -5,9 +5,13 @@
  * horizontal image list and registers handlers for back, type selection, image taps, image
  * deletion and submit. It also observes four view-model streams with observers that take the
  * fragment itself. Both view-model fields resolve FeedbackViewModel with the fragment as owner.
+ * The number of columns in the type grid follows the window width and the user's text size:
+ * initView picks it for a new view, and onConfigurationChanged updates it when the window changes
+ * while that view stays in place.
  */
 package com.meta.box.ui.feedback;
 
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import androidx.navigation.NavArgsLazy;
@@ -44,6 +48,22 @@
 import unnamed.FeedbackClickAction;
 
 public final class FeedbackFragment extends BaseAccountFragment {
+    /**
+     * Fewest columns the type grid ever has. Narrow windows keep this many even when the columns
+     * come out slimmer than MIN_TYPE_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_TYPE_COLUMNS = 2;
+    /**
+     * Most columns the type grid ever has, so that a very wide window does not turn the types into
+     * a single thin row.
+     */
+    private static final int MAX_TYPE_COLUMNS = 4;
+    /**
+     * Window width, in dp, that each column needs at the default text size. A third column
+     * therefore appears at 540dp and a fourth at 720dp.
+     */
+    private static final float MIN_TYPE_COLUMN_WIDTH_DP = 180f;
+
     public final LifecycleViewBindingProperty binding;
     public final NavArgsLazy args;
     public final Lazy viewModel;
@@ -100,6 +120,24 @@
         return (FeedbackTypeListAdapter) this.typeAdapter.getValue();
     }
 
+    /**
+     * Width in dp that one type column needs under the given configuration. Enlarged text widens
+     * the column; reduced text, or a font scale that is not set, leaves it at the default width.
+     */
+    private static float typeColumnWidthDp(Configuration configuration) {
+        return MIN_TYPE_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+    }
+
+    /**
+     * Number of columns for the type grid under the given configuration: as many as fit the window
+     * width, but never fewer than MIN_TYPE_COLUMNS or more than MAX_TYPE_COLUMNS. An undefined
+     * window width is 0 and so yields the minimum.
+     */
+    private static int typeColumnCount(Configuration configuration) {
+        int fittingColumns = (int) (configuration.screenWidthDp / typeColumnWidthDp(configuration));
+        return Math.max(MIN_TYPE_COLUMNS, Math.min(fittingColumns, MAX_TYPE_COLUMNS));
+    }
+
     public final FeedbackAttachmentListAdapter getImageAdapter() {
         return (FeedbackAttachmentListAdapter) this.imageAdapter.getValue();
     }
@@ -123,6 +161,26 @@
         viewModel2.loadAttachments();
     }
 
+    /**
+     * Refits the type grid when the window is resized or rotated, or the text size changes, without
+     * the view being rebuilt. When the view is rebuilt instead, initView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The binding belongs to the view, so it is left alone while there is none; the next
+        // initView reads the configuration that is current by then.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().rvFeedbackTypeList.getLayoutManager();
+        // Also false when the view exists but initView has not attached the grid yet.
+        if (layoutManager instanceof GridLayoutManager) {
+            // Does nothing if the count is unchanged, and requests a layout itself otherwise.
+            ((GridLayoutManager) layoutManager).setSpanCount(typeColumnCount(newConfig));
+        }
+    }
+
     @Override
     public void initView() {
         RecyclerView rvFeedbackTypeList = getBinding().rvFeedbackTypeList;
@@ -130,8 +188,10 @@
         rvFeedbackTypeList.setAdapter(getTypeAdapter());
         RecyclerView recyclerView2 = getBinding().rvFeedbackTypeList;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rvFeedbackTypeList");
-        // The type list is a two-column grid; the image list below scrolls horizontally.
-        recyclerView2.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The type list is a grid with two to four columns, depending on the window width and text
+        // size; the image list below scrolls horizontally.
+        int typeColumns = typeColumnCount(getResources().getConfiguration());
+        recyclerView2.setLayoutManager(new GridLayoutManager(requireContext(), typeColumns));
         // The spacing decoration is added to the image list only; the type grid gets none.
         getBinding().rvFeedbackImgList.addItemDecoration(new SpacingItemDecoration());
         RecyclerView rvFeedbackImgList = getBinding().rvFeedbackImgList;
